Changing the low-confidence alarm settings for a contact leaves the run counted under the old settings in force. After the cutoff is lowered, scores that no longer count as low still push towards an alarm. After the threshold is raised past a run that has already alarmed, that run never alarms at the new threshold. Alarms should follow the settings currently chosen; other setting changes should keep the run.

The stored entry for a token mixes two kinds of data: what the user chose (threshold and percent) and what has been observed so far (streak and latched). setConfig overwrites the first kind and touches the second only when count is below 1. The streak, however, is just a number of scores that were under the percent in force when they arrived, and the latch means that the threshold of that moment was reached. Once either setting moves, those values can describe something the user is no longer asking about.

Two cases go wrong. Take threshold 3 and percent 50, with two scores of 0.4 behind it, so streak is 2. Calling setConfig with 3 and 30 leaves streak at 2 today, although 0.4 is not low under a 30 percent cutoff, and a single 0.1 would complete a run of three. With the new condition the streak goes to 0, so three scores below 0.3 are needed. Now take threshold 2, streak 2 and latched true, and raise the threshold to 5. Today latched stays true, and since the latch suppresses reports until the run breaks or the alarm goes off, the fifth low score passes silently. With the new branch latched becomes false while streak stays 2, so the run can report at 5.

I don't want to clear everything on every call. The existing comment promises that a threshold change can fire on the next low score if the run already meets it, and that is worth keeping. Raising the percent is also harmless: any score below 30 percent is below 50 percent too, so the counted run still holds. Only a lowered percent makes the count untrustworthy, and the individual scores are not in the entry, so it can't be recounted; starting over is the honest choice. For the threshold, comparing the streak with the new count is enough: a streak below it cannot have been reported at that threshold, so no old threshold is needed.

The previous percent has to be read before the new one is put, with the same default of 30 for an entry that lacks it. Saving unchanged values alters nothing, because an equal percent is not lower and a latched run is normally at or above its threshold. If the threshold is raised to exactly the current streak, the latch holds. One consequence I accept is that raising the threshold past the streak and then putting it back re-arms the alarm, so the same run may report once more. The detail screen passes both values together, so nothing changes for it in how it calls this.

Tests should pin down both examples, plus the cases that must not move: raising the percent keeps the streak, and lowering the threshold on an unlatched run still fires on the next low score. The stored keys stay the same, but the class description and the setConfig comments need to mention the new resets.

@@ -12,7 +12,8 @@
  * threshold below 1 = disabled. percent is the "low" cutoff: a score BELOW percent/100 extends
  * the streak (e.g. 30 → a score under 30% is low). When the streak first reaches
  * `threshold`, [record] reports it. `latched` then suppresses repeats until the run is
- * broken (a score at or above `percent`) or the alarm is switched off.
+ * broken (a score at or above `percent`), the alarm is switched off, or [setConfig] makes the
+ * run outdated (a lower `percent`, or a `threshold` above the current streak).
  */
 object LowConfAlarmStore {
     private const val KEY = "lowConfAlarm"
@@ -47,18 +48,26 @@
     }
 
     /**
-     * Store the threshold + percent for [token]. Disabling the alarm (count below 1) also
-     * clears the streak and latch.
+     * Store the threshold + percent for [token]. Disabling the alarm (count below 1) or
+     * lowering the percent also clears the streak and latch. Raising the threshold above the
+     * current streak keeps the streak but releases the latch, so the run can alarm again.
      */
     fun setConfig(context: Context, token: String, count: Int, percent: Int) {
         val all = read(context)
-        // Streak and latch of an existing entry are kept when the alarm stays enabled, so a
-        // threshold change can fire on the next low score if the run already meets it.
         val entry = all.optJSONObject(token) ?: JSONObject()
+        val previousPercent = entry.optInt("percent", DEFAULT_PERCENT)
         entry.put("threshold", count)
         entry.put("percent", percent)
-        if (count < 1) {
+        // The streak survives other changes, so a lowered threshold can fire on the next low
+        // score if the run already meets it. A raised percent keeps it too: scores below the
+        // old cutoff are also below the new one.
+        if (count < 1 || percent < previousPercent) {
+            // Scores counted under a higher cutoff may not be low any more, and they are not
+            // stored, so the run has to start over.
             entry.put("streak", 0)
+            entry.put("latched", false)
+        } else if (entry.optInt("streak", 0) < count) {
+            // Any earlier report was for a smaller threshold; this one is still to be reached.
             entry.put("latched", false)
         }
         all.put(token, entry)
